When a station is playing and the network drops for a moment, playback ends for good. Apart from one special HTTP case, any player error stops the stream and releases the player, so a short tunnel or a server restart means pressing play again.

A stream that has already played should come back by itself after a lost connection, trying for about a minute with growing pauses before it gives up and stops as today. Pausing, stopping or switching station must end the attempts, and they should wait while audio focus is lost. Stations that never start should still fail at once.

The cause sits in onPlayerError. It knows one recoverable case, an HTTP 1.1 requirement met for the first time, and answers it by rebuilding the player with the fallback client. Every other error goes to onStopped, which the comment there describes as stopping playback and releasing the player. A socket that dies in a tunnel is treated the same way as a stream that cannot be decoded, although the first usually heals within seconds.

For a radio app this is the most common failure there is, so it deserves its own path. I want three outcomes in the error callback: the fallback rebuild as it stands, a reconnect for lost connections, and onStopped for everything else. The HTTP 1.1 check has to win over the reconnect check, because that error probably also carries a general network error code. Today a second HTTP 1.1 error stops playback, and it must keep doing so instead of slipping into the retry loop.

There are two ways to reconnect. The fallback case suggests releasing the player and building a new one. I prefer to keep the failed player and call prepare on it again. ExoPlayer goes idle after an error and accepts a new prepare with the media source it already has, and it keeps its playWhenReady value. That leaves the audio session and the equalizer bound to it alone, and whatever HTTP client the player was built with stays in use, including the fallback one.

Not every error should be retried. I take the unspecified I/O code, the two network connection codes, a bad HTTP status and falling behind the live window. The bad status is a deliberate choice: a stream that was just playing and now answers 404 or 503 is most likely on a restarting server, and the number of attempts is bounded anyway. Decoder and parsing errors still stop at once, since trying again would only repeat them.

A station that never starts is a different matter. If someone picks a dead address, a minute of retries before the failure shows would be worse than today's immediate stop. So the ready branch records that the stream has started, and only a started stream qualifies. The same check requires that playback is meant to be running and that no cast session has taken over; in those cases the old stop remains.

The pauses double from one second and are capped at thirty, with six attempts. The waits are therefore 1, 2, 4, 8, 16 and 30 seconds, 61 in total plus the time each attempt itself needs. A fixed short delay would hammer a struggling server, and a single long one would make a two-second dropout feel like a long one.

The attempt counter needs care. If it were reset every time the player becomes ready, a stream that connects and fails again straight away would loop for ever at one-second intervals. If it were never reset, six separate dropouts over a day would use it up. I store the time of the last ready state and give back the full set of attempts only when at least thirty seconds lie between that moment and the next drop. The stored time is cleared on each drop, otherwise an old value would look like stable playback during a run of failed attempts and the limit would never be reached.

Take a stream that has been ready for ten minutes and then reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the condition is false because it is not an HTTP 1.1 error, so onStopped runs immediately. Under the new lines the counter goes back to 0, the first attempt is set for 1000 ms later, and if that fails the next follows after 2000 ms. When the sixth attempt fails as well, the counter stands at 6 and onStopped runs, just as it does today on the first error.

Now take the same error code on a station that has never reached the ready state. The present lines call onStopped, and so do the new ones, because the started flag is still false. An HTTP 1.1 error on either stream also gives what it gives now: one rebuild with the fallback client, then a stop if it comes again.

Audio focus is the subtle part. pauseOnFocusLoss sets playWhenReady to false and leaves the state at PLAYING, so a drop during a phone call would otherwise burn through the attempts while nobody is listening. When focus goes I cancel a waiting attempt, and a drop that arrives with playWhenReady false is only noted, not scheduled. When focus returns, an idle player means the connection is still down, so resumeOnFocusGain reconnects at once with the full set of attempts. That needs no extra flag, since the player's own state already tells it.

The same idle check helps playUri. Asking for the stream that already counts as playing does nothing today, which is right while sound is coming out. During a wait of up to thirty seconds it would feel broken, so that request now triggers the attempt immediately. Requests for a stream that is really playing still do nothing.

Cancelling belongs in releasePlayer. Any path that drops the player goes through it or should, and a delayed attempt must not outlive the player it is meant for. Resetting the counter, the started flag and the stored time in the same place makes each newly requested stream begin clean. It also means that a player rebuilt during an outage for some other reason counts as new and fails at once if the network is still away, which I accept. The fallback rebuild releases its player directly, so it keeps this progress, which is what I want there.

I use a coroutine on the main dispatcher for the delay, since the file already launches coroutines and the player has to be used from the main thread. A connectivity callback could react faster than a timer, but it says nothing about a server that restarts, so the timer is needed either way and is enough for a start. One thing to check on a device is how far the longer waits stretch when the phone sleeps, because an idle player probably holds no wake lock. A stream the server closes cleanly produces no error, so it stays outside this work. While waiting, the artist line shows the existing loading text, so no new string is required.

Tests should pin down the sequence of delays and the stop after the sixth failed attempt, and that thirty seconds of playback restores the attempts while a quick second drop does not. They should cover an error before the first ready state, a decoder error, and a repeated HTTP 1.1 error, all of which must stop at once. Releasing the player during a wait must leave nothing that prepares later. For focus, a drop while it is lost must schedule nothing, and regaining it must prepare the player exactly once. The constructor keeps its shape, so MusicService creates the player as before.

@@ -2,7 +2,10 @@
  * Plays a stream either through a local ExoPlayer or on a cast device, and reports playback state
  * and metadata to a PlaybackInfoListener. Locally, playCurrent and playUri build the player with
  * the saved buffer size, an OkHttp source and an equalizer on the player's audio session, and a
- * player error may rebuild it once with the fallback HTTP client. While a cast session is
+ * player error may rebuild it once with the fallback HTTP client. A stream that has already
+ * played is reconnected with growing delays when its connection is lost, and playback stops only
+ * once those attempts are used up; while audio focus is lost, reconnecting waits for its return.
+ * While a cast session is
  * connected, onPlay, onPause and onStopped send requests through CastController, and the busy flag
  * and pendingAction let only one request run at a time. Each artist change goes through setArtist
  * and updateArtwork, which rebuild the metadata, load artwork off the main thread and push the
@@ -58,10 +61,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MediaPlayback(context: Context, private val listener: PlaybackInfoListener) : Playback(context) {
+    private companion object {
+        /**
+         * Reconnects tried in a row before playback stops.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 6
+
+        /**
+         * Wait before the first reconnect; each further attempt doubles it.
+         */
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        /**
+         * Upper limit for the wait between two reconnects.
+         */
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+
+        /**
+         * Time between the last ready state and a drop after which all attempts are available
+         * again.
+         */
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
+
     /**
      * Built on first use, which happens only when the equalizer fails to attach.
      */
@@ -147,6 +174,24 @@
      * Limits the HTTP fallback rebuild to one try; playUri and releasePlayer clear it.
      */
     private var retrying: Boolean = false
+    /**
+     * True once the current stream has been ready to play; a stream that never got that far is
+     * not reconnected.
+     */
+    private var streamStarted: Boolean = false
+    /**
+     * elapsedRealtime of the last ready state, or 0 when the player has not been ready since the
+     * last drop.
+     */
+    private var readyAt: Long = 0L
+    /**
+     * Reconnects scheduled since playback was last stable.
+     */
+    private var reconnectAttempts: Int = 0
+    /**
+     * The reconnect waiting for its delay; cancelReconnect drops it.
+     */
+    private var reconnectJob: Job? = null
     private var castSessionManager: SessionManager? = null
 
     /**
@@ -324,6 +369,9 @@
                     when (state) {
                         Player.STATE_BUFFERING -> setArtist(context.getString(R.string.loading))
                         Player.STATE_READY -> {
+                            // From here on a lost connection is worth reconnecting.
+                            streamStarted = true
+                            readyAt = SystemClock.elapsedRealtime()
                             if (PrefsStore.INSTANCE.isEqualizerEnabled(context)) {
                                 equalizer?.setEnabled(true)
                             }
@@ -346,19 +394,15 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // Rebuild the player once with the fallback HTTP client.
-                    if (!retrying && PlaybackUtils.isHttp11RequiredError(error)) {
-                        retrying = true
-                        player?.release()
-                        // The player is set to null first because initPlayer would otherwise
-                        // return without building anything.
-                        player = null
-                        initPlayer(uri, bufferMs, true)
-                        play()
-                    } else {
-                        // A second HTTP 1.1 error, or any other error, stops playback and releases
-                        // the player.
-                        onStopped()
+                    // An HTTP 1.1 error is never reconnected, since the same client would only
+                    // run into it again.
+                    val http11Required = PlaybackUtils.isHttp11RequiredError(error)
+                    when {
+                        http11Required && !retrying -> rebuildWithFallback(uri, bufferMs)
+                        !http11Required && canReconnect(error) -> handleConnectionLoss()
+                        // A second HTTP 1.1 error, or any error that cannot be reconnected, stops
+                        // playback and releases the player.
+                        else -> onStopped()
                     }
                 }
             })
@@ -394,6 +438,10 @@
             if (!isPlaying()) {
                 initPlayer(uri, bufferSize, false)
                 play()
+            } else if (player?.playbackState == Player.STATE_IDLE) {
+                // An idle player that counts as playing has lost its connection, so the request
+                // cuts the wait short.
+                reconnectNow()
             }
         } else {
             // A different URI always releases the old player before the new URI is recorded and
@@ -405,6 +453,103 @@
         }
     }
 
+    /**
+     * Rebuilds the player once with the fallback HTTP client.
+     */
+    private fun rebuildWithFallback(uri: String, bufferMs: Int) {
+        retrying = true
+        player?.release()
+        // The player is set to null first because initPlayer would otherwise return without
+        // building anything.
+        player = null
+        initPlayer(uri, bufferMs, true)
+        play()
+    }
+
+    /**
+     * Only a local stream that has already played is reconnected, and only after errors that can
+     * go away by themselves.
+     */
+    private fun canReconnect(error: PlaybackException): Boolean {
+        if (!streamStarted || casting || !isPlaying()) {
+            return false
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            // A stream that was just playing can answer with an error status while its server
+            // restarts.
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    private fun handleConnectionLoss() {
+        // Only a longer stretch of playback gives the attempts back, so a stream that connects
+        // and fails at once still runs out of them.
+        if (readyAt > 0L && SystemClock.elapsedRealtime() - readyAt >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        // Cleared so that the same ready state is not counted again after the next failure.
+        readyAt = 0L
+
+        // Without audio focus nothing is scheduled; resumeOnFocusGain reconnects instead.
+        val waitForFocus = player?.playWhenReady == false
+        if (!waitForFocus && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            onStopped()
+            return
+        }
+
+        val loading = context.getString(R.string.loading)
+        if (artist != loading) {
+            setArtist(loading)
+        }
+        if (!waitForFocus) {
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        val delayMs = minOf(RECONNECT_BASE_DELAY_MS shl reconnectAttempts, RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        cancelReconnect()
+        // The player may only be used on the main thread.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            reconnect()
+        }
+    }
+
+    /**
+     * Skips the current wait and starts over with all attempts available.
+     */
+    private fun reconnectNow() {
+        cancelReconnect()
+        reconnectAttempts = 0
+        reconnect()
+    }
+
+    private fun reconnect() {
+        // The failed player still holds its media source and playWhenReady value, so preparing it
+        // again is enough and the audio session stays the same.
+        player?.let {
+            // A live window has moved on in the meantime, so playback rejoins at its default
+            // position.
+            if (it.isCurrentMediaItemLive) {
+                it.seekToDefaultPosition()
+            }
+            it.prepare()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
     private fun runPendingAction() {
         if (pendingAction != null) {
             // busy stays true while a queued action runs, because that action's own callback calls
@@ -418,6 +563,11 @@
 
     private fun releasePlayer() {
         retrying = false
+        // A waiting reconnect must not outlive its player, and the next stream starts clean.
+        cancelReconnect()
+        reconnectAttempts = 0
+        streamStarted = false
+        readyAt = 0L
         // Clearing the artist also pushes fresh metadata for the current item.
         setArtist(null)
         player?.release()
@@ -599,6 +749,8 @@
         // returns.
         if (player != null && isPlaying()) {
             player!!.setPlayWhenReady(false)
+            // No attempts are spent while nothing may be heard.
+            cancelReconnect()
             resumable = true
         }
     }
@@ -606,6 +758,10 @@
     override fun resumeOnFocusGain() {
         if (player != null && isPlaying()) {
             player!!.setPlayWhenReady(true)
+            // The connection was lost before or during the focus loss and is still down.
+            if (player!!.playbackState == Player.STATE_IDLE) {
+                reconnectNow()
+            }
         }
         // Cleared even when nothing was resumed.
         resumable = false
